The sixteen text constants here can only be reached by calling each numbered method by name. A caller that needs to pick a text by its number, walk through all of them in order, or find which number a given string belongs to has to hard-code all sixteen calls itself, and every such copy can drift from this class. This class should offer those three operations, stay in step with the existing methods, and reject numbers outside the supplied range clearly. Every existing method and its result must stay exactly as it is today.

Today the class is a flat run of static methods, text1 through text16. Each one passes its own fixed int key to one lookup method of some table class and interns the result. There is no shared structure tying them together. The numbering lives only in the method names, and nothing in the class says how many texts there are. Outside code can reach a text only by naming the exact method, as the registry does with text14 and the request handler does with text3.

This is awkward for any caller that works with the texts as a set. Choosing one by a number held in a variable, listing all of them, or mapping a received string back to its position means writing a sixteen-way switch or chain of calls outside this class. Every such copy has to be kept in line by hand if the set ever grows. The class is the natural owner of that mapping, because it is the only place that knows which method goes with which number.

I want three operations and one constant. A public COUNT of 16 states how many texts there are and that they are numbered 1 to COUNT. A text(int) method returns the text for a number. An all() method returns every text in number order. An indexOf(String) method returns the number of the first text equal to a given string, or -1 when none matches. The class header comment gains a sentence saying the texts are numbered in method order and can be fetched, listed or searched that way. It keeps the existing sentence about no state being kept, which stays true.

For text(int) I use a plain switch that calls text1() through text16(). I don't copy the keys and table calls into it. That keeps each named method as the single source of truth: the key for number 3 is still written once, next to its comment about the request handler's userAgentPrefix. text(3) simply calls text3(). I considered the reverse, making each textN delegate to text(N) with the keys moved into the switch. That would move every key away from the comments that explain it and rewrite sixteen methods for no gain. Reflection on method names is also possible, but it is fragile, slower, and hides the mapping from the compiler. An array of method references would need a functional-interface import and buys nothing over the switch for a fixed set of sixteen.

A number outside 1 to COUNT falls to the default branch. That branch throws IllegalArgumentException with a message naming the number and the valid range. I think failing loudly is right here. Returning null or some fallback string would hand callers a value they might treat as a real constant. Zero, negative numbers and anything from 17 up all take this path.

all() builds a fresh ArrayList sized to COUNT, filling it by calling text(number) for 1 to COUNT. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. It calls every lookup each time, which matches the existing promise that no state is kept between calls; I am not adding any caching. indexOf walks the same range and compares with equals, so it does not rely on interning. If two texts happen to be equal, the loop returns the lower number first. I note that in its doc comment rather than guess at the decoded values. The new code needs imports for ArrayList, Collections and List. They go between the app imports and the notifications imports to keep the existing alphabetical order.

Here is an example. Today, a caller that wants the third text in a variable-driven way has no option but to write text3() itself. That call returns TextDecoderVictor.decodeText3(2124403158).intern(). With the change, text(3) returns exactly the same interned string, because it calls text3(). text(17) and text(0) throw IllegalArgumentException, with the message "No text 17; expected 1 to 16" and "No text 0; expected 1 to 16". Similarly, indexOf(text14()) returns 14, or a lower number only if an earlier text is equal. all().get(13) is the same string as text14().

Nothing existing changes behaviour. Every textN method keeps its key, its lookup call and its intern. The request handler still initialises userAgentPrefix from text3() once, and its later setUserAgentPrefix override is unaffected, since calling text(3) or all() does not touch that field. The registry still gets text14() paired with its converter. The comments on text3, text4, text7 and text11 remain accurate because those methods are untouched. The only callers that notice anything are new ones that choose to use the added operations.

A test should check that for every number from 1 to COUNT, text(n) equals textN(). It should check that text(0), text(-1) and text(COUNT + 1) throw IllegalArgumentException. all() should have size COUNT, match text(n) at index n - 1, and reject add or set with UnsupportedOperationException. indexOf(text(n)) should return a number between 1 and n inclusive, and indexOf of a string built to match none of the texts should return -1. The test should also confirm that COUNT agrees with the switch, for example by checking that text(COUNT) succeeds and text(COUNT + 1) throws. That way, raising COUNT without updating the switch gets caught.

@@ -1,6 +1,8 @@
 /*
  * Supplies interned text constants. Each method hands its own fixed int key to one lookup method
  * of a table class and returns the interned result. No state is kept between calls.
+ * The texts are also numbered 1 to COUNT in method order, so a caller can fetch one by its
+ * number, list them all in order, or find the number of a given text.
  */
 package app.constants4;
 
@@ -16,10 +18,16 @@
 import app.text4.StringTableP;
 import app.text4.TextBankC;
 import app.text7.ConfigLabels;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import notifications.LabelTableO;
 import notifications.LabelTableQ;
 
 public final class StringsI {
+
+    /** Number of texts this class supplies; they are numbered 1 to COUNT, matching textN. */
+    public static final int COUNT = 16;
 
     public static String text1() {
         return LabelTableQ.labelFirst(-998929256).intern();
@@ -90,4 +98,53 @@
     public static String text16() {
         return TextDecoderSierra.decodeText1(1864113630).intern();
     }
+
+    /**
+     * Returns the text with the given number, the same string that textN returns for that N.
+     * Throws IllegalArgumentException when the number is outside 1 to COUNT.
+     */
+    public static String text(int number) {
+        switch (number) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            case 15: return text15();
+            case 16: return text16();
+            default:
+                throw new IllegalArgumentException("No text " + number + "; expected 1 to " + COUNT);
+        }
+    }
+
+    /** Returns every text in number order, as an unmodifiable list of COUNT entries. */
+    public static List<String> all() {
+        List<String> texts = new ArrayList<>(COUNT);
+        for (int number = 1; number <= COUNT; number++) {
+            texts.add(text(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the number of the text equal to value, or -1 when none matches. If two texts are
+     * equal, the lower number is returned.
+     */
+    public static int indexOf(String value) {
+        for (int number = 1; number <= COUNT; number++) {
+            if (text(number).equals(value)) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
